The test helper that turns a column layout into a BoardState string accepts any input. A column with one cell too few or too many, a missing or extra column, or a mistyped letter still produces a state. A wrong length shifts every later piece onto the wrong cell. An unknown character quietly becomes a Tzaar, white if lower case. A typo in a test board then yields a different position from the one its comment describes, and the test checks the wrong thing. Malformed layouts should fail at once with a message that says what is wrong.

`boardState` removes every '/' from the layout and walks the remaining characters one by one. It emits one `{colour,type}` cell per character, whatever the character is and whatever column it came from. The column structure exists only in the doc comment. The layouts in this class all follow a pattern of 5, 6, 7, 8, 8, 8, 7, 6 and 5 cells, which makes 60 in total, with the centre left out of column four. Nothing enforces that pattern.

The type mapping has a second gap. A character that is in neither "tT." nor "aA" falls into the last branch and becomes a Tzaar. The colour comes from `Character.isLowerCase`. Take the empty layout with its first '.' replaced by 'x'. Today that gives `{WHITE,Tzaar}` as the first cell, so a typo silently adds a white Tzaar to the board. A short column is worse. If column 0 is written as "...." instead of ".....", the state has 59 cells and every cell after it is read one position early. `board` then clears cells using the per-column indices from `split("/")`, so the cells it empties no longer match the pieces the state put there. With a column missing, `board` would index past the split array. With a trailing slash, `split` drops the empty piece, so the mistake is not even noticed there.

The fix is to make `boardState` check the layout before it builds anything. The heights belong in one constant array of nine entries. The check splits with a limit of -1 so that a trailing or doubled '/' produces an empty column and gets caught. Each column's length is compared with its entry in the array. Every character must also be one of "tazTAZ." before it is mapped. Each failure throws `IllegalArgumentException` naming the column or the character, so the test author sees the typo right away. I want this in `boardState` rather than in `board`, because `board` calls `boardState` first and the other test class calls `boardState` directly. Both paths get the same guard.

I considered checking only the total of 60 cells. That misses a layout where one column is one short and the next is one long. Those pieces still land in the wrong columns, and that is exactly the shift I want to catch. A per-column comparison covers it.

I also considered letting `board` count the columns itself. But `board` already depends on `boardState` having produced a state that matches its columns, so validating once at the source keeps the two in step. The `col < 9` loop in `board` can stay as it is: after validation, exactly nine columns are guaranteed.

Valid layouts must give exactly the same string as before. The mapping after the new check is unchanged: 't', 'T' and '.' give Tott, 'a' and 'A' give Tzarra, 'z' and 'Z' give Tzaar, and colour follows the case. The three existing layouts in this class have the right column lengths and use only those characters, so they pass unchanged. The layout used by the AI tests is probably written the same way, but that still has to be checked when the tests run.

The new test needs to cover each kind of failure and show that each one is refused. The cases are a short first column, a tenth column, a trailing slash (which becomes an empty tenth column with the -1 limit), and an unknown letter. With the new lines, the 'x' example throws "unknown cell 'x' in …" instead of returning a white Tzaar. The short-column example throws "column 0 needs 5 cells: ....".

This needs `assertThrows`, so it must be imported next to `assertEquals`. The doc comment on `boardState` should also state the column lengths and say that any other character is rejected, so the comment matches the new behaviour.

@@ -1,18 +1,35 @@
 package dorbetec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
 
 class GameBoardTest {
 
+	/** Cells in each column, from column 0 to 8; column 4 leaves out the center. */
+	static final int[] COLUMN_HEIGHTS = {5, 6, 7, 8, 8, 8, 7, 6, 5};
+
 	/**
-	 * Nine columns split by '/', each listed from server row 0 up, in the order BoardState
-	 * gives its cells: t, a, z are white Tott, Tzarra, Tzaar and T, A, Z black ones.
+	 * Nine columns split by '/', of 5, 6, 7, 8, 8, 8, 7, 6 and 5 cells, each listed from server
+	 * row 0 up, in the order BoardState gives its cells: t, a, z are white Tott, Tzarra, Tzaar
+	 * and T, A, Z black ones. Any other layout or character is rejected.
 	 */
 	static String boardState(String columns) {
+		String[] column = columns.split("/", -1);
+		if (column.length != COLUMN_HEIGHTS.length) {
+			throw new IllegalArgumentException("expected " + COLUMN_HEIGHTS.length + " columns: " + columns);
+		}
+		for (int col = 0; col < column.length; col++) {
+			if (column[col].length() != COLUMN_HEIGHTS[col]) {
+				throw new IllegalArgumentException("column " + col + " needs " + COLUMN_HEIGHTS[col] + " cells: " + column[col]);
+			}
+		}
 		StringBuilder state = new StringBuilder("BoardState{");
 		for (char c : columns.replace("/", "").toCharArray()) {
+			if ("tazTAZ.".indexOf(c) < 0) {
+				throw new IllegalArgumentException("unknown cell '" + c + "' in " + columns);
+			}
 			String type = "tT.".indexOf(c) >= 0 ? "Tott" : "aA".indexOf(c) >= 0 ? "Tzarra" : "Tzaar";
 			state.append("{").append(Character.isLowerCase(c) ? "WHITE" : "BLACK").append(",").append(type).append("},");
 		}
@@ -79,4 +96,16 @@
 		move(board, 4, 4, 4, 5);
 		assertMove("4,7,4,5", board.getFirstMove(1));
 	}
+
+	@Test
+	void boardStateRejectsMalformedLayouts() {
+		String empty = "...../....../......./......../......../......../......./....../.....";
+		// A short first column would shift every later cell onto the wrong square.
+		assertThrows(IllegalArgumentException.class, () -> boardState(empty.substring(1)));
+		// A tenth column, or a trailing '/' read as an empty one.
+		assertThrows(IllegalArgumentException.class, () -> boardState(empty + "/."));
+		assertThrows(IllegalArgumentException.class, () -> boardState(empty + "/"));
+		// A letter that names no piece would have been read as a Tzaar.
+		assertThrows(IllegalArgumentException.class, () -> boardState(empty.replaceFirst("\\.", "x")));
+	}
 }
